The get task accepts a version without an id and then treats the version as if it were the id. It also accepts a list file that is missing or is a directory. Such mistakes should fail the build at once, with a message naming the bad attribute value, so build authors can correct it.

The task turns its attributes into a command line for the get command, and id and version travel as bare positional arguments. Nothing marks which is which, so when id is unset the version slides into the first slot, as the present comment admits. The command then probably looks for an asset whose id is the version text, and any failure it reports points away from the real mistake. The list file has a similar gap: the only test before `-l` goes in is that the attribute is set, so a mistyped path is handed on unchecked.

I want both caught while the arguments are being assembled, because only here are the attribute names still known. Passing an empty string as a placeholder id would keep the positions right, but it would still ask for an asset without an id, and I would have to check how the command reads that. Dropping the version silently would hide the error. A `BuildException` is the normal way for an Ant task to stop a build, so I use that.

With version="1.0" and no id, the first positional argument today is 1.0. Afterwards the build stops with: The version attribute "1.0" needs the id attribute as well. With a listFile that resolves to /work/assets.txt and does not exist, `-l` is added today regardless; afterwards the message is: The list file does not exist: /work/assets.txt. An id without a version passes the new check untouched.

A version without an id is rejected even when a query or another selector is set, since it would still land in the id slot. An empty version attribute counts as set and is rejected too. For the list file I test for existence and for a directory separately, rather than insisting on a regular file, so a named pipe is not refused. Tests should pin down the three messages, and that id alone, id with version, and an existing list file still reach the command.

@@ -45,8 +45,13 @@
             args.add("-n"); //$NON-NLS-1$
         }
         
-        // id and version are positional. A version given without an id takes the first positional
-        // slot on its own.
+        // id and version are positional. A version given without an id would take the first
+        // positional slot and pass for the id, so that combination is rejected.
+        if (version != null && id == null) {
+            throw new BuildException("The version attribute \"" + version //$NON-NLS-1$
+                    + "\" needs the id attribute as well."); //$NON-NLS-1$
+        }
+        
         if (id != null) {
             args.add(id);
         }
@@ -61,6 +66,16 @@
         }
         
         if (listFile != null) {
+            // An unusable list file is reported here, before the command is started.
+            if (!listFile.exists()) {
+                throw new BuildException("The list file does not exist: " //$NON-NLS-1$
+                        + listFile.getAbsolutePath());
+            }
+            if (listFile.isDirectory()) {
+                throw new BuildException("The list file is a directory: " //$NON-NLS-1$
+                        + listFile.getAbsolutePath());
+            }
+            
             args.add("-l"); //$NON-NLS-1$
             // Files are passed as absolute paths, so the command does not depend on its own
             // working directory to find them.
